The bridge library's texts offer only a lower bound for the date filter, "Only updated since date". There is no matching option to stop at a given date. A user who wants the objects changed within one period, such as a single quarter, cannot express that. Please declare an "Only updated until date" option beside the existing one. It should be a String in ISO form and empty by default, meaning no upper limit. Also add an error text for a range whose end comes before its start. Existing options, messages and their codes must stay exactly as they are.

This collection declares the bridge library's texts. There is one date filter option, BP_ONLY_UPDATED_SINCE_DATE, typed "String" with no enumeration. Its default is a TextInstance with an empty text. There are two MessageInstance_String errors, ERR_MISSING_REQUIRED_OPTION with id "1" and ERR_INVALID_DATE with id "2". A static block loads localizations, and listAllTextLiterals puts all four literals into the map by id. In the program, the repository import reads the since date through MIRBridgeLib.getOptionValue with this option. The bridge library raises ERR_INVALID_DATE through getMessage when a value does not parse.

What is missing is the other end of the range. The option description says it imports "only the objects updated since this date", so a user can cut off old objects but not new ones. An upper bound is the natural companion. It belongs in this same collection, because the since option and the date error already live here and share the "MIRBridgeLib" document id.

I model the new option on the existing one, BP_ONLY_UPDATED_UNTIL_DATE, so the two read as a pair in any option list. Its default, BP_ONLY_UPDATED_UNTIL_DATE_DEFAULT, is a TextInstance with the empty text and null parameters, the same as the since default. An empty value then means "no upper limit", the same way an empty since value means "import all objects". The type stays "String" and the enumeration stays null. The description asks for the ISO form and gives examples in the same shape as the since option. A badly formed until value can therefore reuse ERR_INVALID_DATE unchanged, with no second "not a date" text.

One new failure needs its own text: both dates are valid, but the until date is earlier than the since date, so the range selects nothing. I could have added a message class taking two strings, one per date. The file has only MessageInstance_String, though, and a second class would copy its whole body of toString, generateLogEvent, the two log forms and getMessage for one message. A single string parameter that carries the range as the caller writes it fits the existing class. So ERR_EMPTY_DATE_RANGE is a MessageInstance_String with one "String" parameter and level "ERROR". Its text is "The date range '{0}' is empty: the until date is earlier than the since date."

Its id must not collide with any other key in the map. The messages use "1" and "2", and the options and defaults use their own names, so I give the new message id "3". The map then holds seven distinct keys. The comment above ERR_INVALID_DATE speaks of "1" and "2" keeping "all four map keys" distinct, so it has to name "3" and seven keys instead.

The global code comes from getGlobalCode, which returns PREFIX, an underscore and the base code. Take a caller that passes "2007-06-30 .. 2006-12-31" to getMessage. Today there is no such message. After the change the result is "[BLIB_ERR_EMPTY_DATE_RANGE] The date range '2007-06-30 .. 2006-12-31' is empty: the until date is earlier than the since date." The existing texts keep their results. ERR_INVALID_DATE with "yesterday" still gives "[BLIB_ERR_INVALID_DATE] 'yesterday' is not a date in ISO format.", because its declaration and the class are untouched.

The static block runs loadLocalizations, and Java initializes statics in textual order. So the new option, its default and the new message must all stand above that block. The default must also stand above the option that refers to it. I place the until default and option right after the since option, and the new message right before the static block. The block's comment counts "all four literals", so it becomes seven. For localizations, the new ids probably just fall back to the declared English texts until translations exist. That still has to be checked in loadLocalizations.

listAllTextLiterals is easy to forget, as its own comment warns. Without explicit puts the new literals would be missing from the map, so I add three puts after the existing four and keep their order. The header comment and the TextInstance comment also describe the old state: one option, two messages, four literals, and a single TextInstance. Both are rewritten so they stay true.

Nothing here applies the filter. Reading the until option in the repository import and comparing it with the since date is separate work that can now refer to these texts. Every existing reference, such as BLIB.BP_ONLY_UPDATED_SINCE_DATE in the bridge properties and the two getMessage calls in the bridge library, compiles and behaves as before.

A test should check several things. listAllTextLiterals should yield seven entries, including the keys "BP_ONLY_UPDATED_UNTIL_DATE", "BP_ONLY_UPDATED_UNTIL_DATE_DEFAULT" and "3". The until default's toString should be the empty string. getMessage on ERR_EMPTY_DATE_RANGE should produce the bracketed BLIB_ERR_EMPTY_DATE_RANGE prefix with the value filled in. ERR_MISSING_REQUIRED_OPTION and ERR_INVALID_DATE should produce exactly their present texts and codes.

@@ -1,9 +1,9 @@
 /*
- * Declares the texts of the bridge library: one date filter option with its default, and two error
- * messages that each take one string. MessageInstance_String fills {0} through a parameter handle.
- * It either returns the text prefixed with its code in brackets, or logs the text as a LogEvent at
- * its level through the global MIRLogger. A static block loads localizations once the literals
- * exist, and listAllTextLiterals registers all four by id.
+ * Declares the texts of the bridge library: two date filter options, a lower and an upper bound,
+ * each with its default, and three error messages that each take one string. MessageInstance_String
+ * fills {0} through a parameter handle. It either returns the text prefixed with its code in
+ * brackets, or logs the text as a LogEvent at its level through the global MIRLogger. A static block
+ * loads localizations once the literals exist, and listAllTextLiterals registers all seven by id.
  */
 package MITI.messages.MIRModelBridge;
 
@@ -49,7 +49,7 @@
     @Override
     public final String toString()
     {
-      // Its only instance, the option default, passes null parameters, so getText is the whole
+      // Its instances, the two option defaults, pass null parameters, so getText is the whole
       // value.
       return getText();
     }
@@ -72,6 +72,24 @@
                                                                                                null,
                                                                                                BP_ONLY_UPDATED_SINCE_DATE_DEFAULT);
 
+  public static final TextInstance BP_ONLY_UPDATED_UNTIL_DATE_DEFAULT = new TextInstance("BP_ONLY_UPDATED_UNTIL_DATE_DEFAULT",
+                                                                                         "BP_ONLY_UPDATED_UNTIL_DATE_DEFAULT",
+                                                                                         "",
+                                                                                         null);
+  /**
+   * The upper bound matching BP_ONLY_UPDATED_SINCE_DATE, typed String with null for the enumeration.
+   * A value not in ISO form has the text of ERR_INVALID_DATE, and a value earlier than the since
+   * date has the text of ERR_EMPTY_DATE_RANGE.
+   */
+  public static final BridgeOptionLiteral BP_ONLY_UPDATED_UNTIL_DATE = new BridgeOptionLiteral("BP_ONLY_UPDATED_UNTIL_DATE",
+                                                                                               "BP_ONLY_UPDATED_UNTIL_DATE",
+                                                                                               "Only updated until date",
+                                                                                               "Only updated until date",
+                                                                                               "String",
+                                                                                               "Import only the objects updated on or before this date, written in ISO format (for example 2007-06-30 or 2007-06-30T23:59:00). Leave it empty to set no upper limit.",
+                                                                                               null,
+                                                                                               BP_ONLY_UPDATED_UNTIL_DATE_DEFAULT);
+
   /**
    * A message literal that takes exactly one String argument for its {0} placeholder.
    */
@@ -143,7 +161,7 @@
                                                                                                       "ERROR",
                                                                                                       null);
   /**
-   * Ids "1" and "2" differ from the option ids, so all four map keys stay distinct.
+   * Ids "1", "2" and "3" differ from the option ids, so all seven map keys stay distinct.
    */
   public static final MessageInstance_String ERR_INVALID_DATE = new MessageInstance_String("2",
                                                                                            "ERR_INVALID_DATE",
@@ -152,10 +170,20 @@
                                                                                                new TextLiteralParameter("0", "String", "") },
                                                                                            "ERROR",
                                                                                            null);
+  /**
+   * {0} is the date range as the caller writes it, the since date followed by the until date.
+   */
+  public static final MessageInstance_String ERR_EMPTY_DATE_RANGE = new MessageInstance_String("3",
+                                                                                               "ERR_EMPTY_DATE_RANGE",
+                                                                                               "The date range '{0}' is empty: the until date is earlier than the since date.",
+                                                                                               new TextLiteralParameter[] {
+                                                                                                   new TextLiteralParameter("0", "String", "") },
+                                                                                               "ERROR",
+                                                                                               null);
 
   static
   {
-    // This block follows all four literals in the text. Java's textual order of static
+    // This block follows all seven literals in the text. Java's textual order of static
     // initialization therefore has them built before it runs.
     new BLIB().loadLocalizations();
   }
@@ -163,11 +191,14 @@
   @Override
   protected void listAllTextLiterals(Map<String, TextLiteral> literals)
   {
-    // Each of the four declared literals is put here by id. A literal added to the class needs its
+    // Each of the seven declared literals is put here by id. A literal added to the class needs its
     // own put, or it is left out of the map.
     literals.put(BP_ONLY_UPDATED_SINCE_DATE_DEFAULT.getId(), BP_ONLY_UPDATED_SINCE_DATE_DEFAULT);
     literals.put(BP_ONLY_UPDATED_SINCE_DATE.getId(), BP_ONLY_UPDATED_SINCE_DATE);
     literals.put(ERR_MISSING_REQUIRED_OPTION.getId(), ERR_MISSING_REQUIRED_OPTION);
     literals.put(ERR_INVALID_DATE.getId(), ERR_INVALID_DATE);
+    literals.put(BP_ONLY_UPDATED_UNTIL_DATE_DEFAULT.getId(), BP_ONLY_UPDATED_UNTIL_DATE_DEFAULT);
+    literals.put(BP_ONLY_UPDATED_UNTIL_DATE.getId(), BP_ONLY_UPDATED_UNTIL_DATE);
+    literals.put(ERR_EMPTY_DATE_RANGE.getId(), ERR_EMPTY_DATE_RANGE);
   }
 }
